The combat job state can only be partly reset. Clearing it between targets keeps cooldowns, melee sequence flags, stamina remainder, status throttling and the ranged origin index, and that is right when switching targets. There is no way to put a state back to its freshly constructed values when a job ends or a state object is reused. Stored ticks are absolute, so a tick counter that jumps backwards can leave cooldowns stuck far in the future. I want a complete reset that matches the construction defaults. I also want a way to detect a rewound clock and recover from it.

The class holds combat state as absolute server ticks: cooldowns such as nextRangedAttackTick, nextCombatAnimationTick and meleeRecoveryUntil, plus past-stamped markers such as lastActionTick and lastCombatStatusTick. Its only reset, resetEngagement, is deliberately narrow. It clears the target, the ranged and melee impact and channel ticks, the chase epoch, the best distance and the pending sounds. Its own comment says cooldowns, melee hit and animation flags, stamina remainder, status throttling and rangedOriginIndex carry over to the next target. That is the correct behaviour between targets, and I do not want to change it.

What is missing is the other level of reset. A NativeTask in StandaloneActionTasks extends this class, so the state lives as long as that task object. If a task is reused, or the job ends and later resumes, nothing brings the fields back to what a new instance would hold. A caller has to clear a dozen fields by hand and keep that list in step with the field declarations. It would also have to know the odd initial value of lastCombatStatusTick.

The second gap comes from storing absolute ticks. Suppose the tick counter the job reads ever moves backwards, for instance after the state is used against a different tick source. Nothing checks for that. Take lastActionTick = 120000, nextRangedAttackTick = 120040 and a new current tick of 500. The present code gives no way to notice that nextRangedAttackTick sits 119540 ticks ahead. Ranged attacks stay blocked for that long, and every other future-dated cooldown is stuck the same way.

I add two methods. resetCombatState calls resetEngagement first, so the per-engagement list is kept in one place. It then clears everything resetEngagement leaves: nextSearchTick, lastActionTick, staminaRemainder, meleeRecoveryUntil, meleeAnimationEndTick, meleeHitCount, meleeSecondaryAnimationPlayed, nextCombatAnimationTick, nextRangedAttackTick, combatStanceStarted, lastCombatStatusTick, lastCombatStatus and rangedOriginIndex. With both methods together, every mutable field is covered. combatSounds is final and is cleared through resetEngagement, and combatChaseStartedTick and combatBestDistance go back to 0 and MAX_VALUE there too.

I considered widening resetEngagement instead. That would silently change behaviour between targets: cooldowns would vanish on every retarget, and a Pokemon could attack again at once after switching. Keeping two levels of reset is the approach the existing comment already implies.

The status tick's initial value is a bare literal in the field initializer. A full reset must reproduce it exactly, so I pull it into a private constant, NO_STATUS_TICK, and use it in both the initializer and the reset. The value stays the same, so status throttling on a new instance behaves exactly as now. lastCombatStatus goes back to the same empty string the initializer uses, so anything comparing against the last sent status sees the same thing as on a new object.

For the rewound clock, resetIfClockRewound(now) compares only the fields that record the past: lastActionTick and lastCombatStatusTick. Cooldown fields are legitimately in the future, so they cannot be used to tell a rewind from normal operation. If either past marker is greater than now, time has gone backwards. The method then calls resetCombatState and returns true; otherwise it leaves everything alone and returns false. With the earlier example, resetIfClockRewound(500) sees 120000 > 500, resets, and the next ranged attack is allowed at once because nextRangedAttackTick is 0. In the normal case, lastActionTick = 1000 and now = 1005 returns false and changes nothing. A new instance has lastActionTick 0 and lastCombatStatusTick far in the past, so any non-negative now returns false. Equal ticks also count as not rewound, because the comparison is strict.

Apart from resetIfClockRewound calling resetCombatState, neither method is called from inside this class, so existing behaviour is unchanged until callers adopt them. The job loop probably wants to call resetIfClockRewound once per tick before reading cooldowns, and resetCombatState when the job stops. Both still have to be wired in elsewhere. NativeTask inherits the new public methods; I chose names unlikely to clash with anything it defines. The class Javadoc and the carry-over comment in resetEngagement now point to the full reset, so neither reads as the whole story.

Tests should pin down several things. After resetCombatState, every field must equal a new instance's field, including lastCombatStatusTick equal to the constant and combatBestDistance equal to MAX_VALUE. resetEngagement must still leave nextRangedAttackTick, meleeHitCount and rangedOriginIndex untouched. resetIfClockRewound must return false and change nothing when now equals lastActionTick. It must return true and zero the cooldowns when now is below lastActionTick. It must also trigger when only lastCombatStatusTick is ahead of now.

@@ -3,9 +3,13 @@
 import java.util.UUID;
 
 /**
- * Mutable combat state carried across individual job ticks.
+ * Mutable combat state carried across individual job ticks. Per-engagement fields are cleared
+ * between targets; a full reset returns every field to its freshly constructed value.
  */
 public class FieldCombatJobState {
+    /** Status tick meaning no status has been sent yet; far enough in the past to never throttle. */
+    private static final long NO_STATUS_TICK = -4611686018427387904L;
+
     /** Current target this Pokemon is engaging. */
     public UUID targetUuid;
     /** Tick of the next target search. */
@@ -45,7 +49,7 @@
     /** Actor and target sound events shared by melee and ranged attacks. */
     public final FieldCombatSoundTimeline combatSounds = new FieldCombatSoundTimeline();
     /** Tick of the last combat status update; starts far in the past. */
-    public long lastCombatStatusTick = -4611686018427387904L;
+    public long lastCombatStatusTick = NO_STATUS_TICK;
     /** Last combat status sent. */
     public String lastCombatStatus = "";
     /** Chase epoch start, or 0 before a chase has started. */
@@ -59,7 +63,8 @@
     public void resetEngagement() {
         // Only per-engagement state is cleared. Cooldowns (nextRangedAttackTick,
         // nextCombatAnimationTick, meleeRecoveryUntil), melee hit and animation flags, stamina
-        // remainder, status throttling and rangedOriginIndex all carry over to the next target.
+        // remainder, status throttling and rangedOriginIndex all carry over to the next target;
+        // resetCombatState clears them as well.
         targetUuid = null;
         rangedImpactTick = 0L;
         rangedLaunchTick = 0L;
@@ -77,4 +82,40 @@
         // Drops undelivered cues, so sounds scheduled for an abandoned attack never play.
         combatSounds.clear();
     }
+
+    /**
+     * Returns this state to its freshly constructed values, including cooldowns and the carried
+     * melee, stamina, stance and status state. Use when the job ends or the state starts over.
+     */
+    public void resetCombatState() {
+        resetEngagement();
+        nextSearchTick = 0L;
+        lastActionTick = 0L;
+        staminaRemainder = 0.0;
+        meleeRecoveryUntil = 0L;
+        meleeAnimationEndTick = 0L;
+        meleeHitCount = 0;
+        meleeSecondaryAnimationPlayed = false;
+        nextCombatAnimationTick = 0L;
+        nextRangedAttackTick = 0L;
+        combatStanceStarted = false;
+        lastCombatStatusTick = NO_STATUS_TICK;
+        lastCombatStatus = "";
+        rangedOriginIndex = 0;
+    }
+
+    /**
+     * Clears all state when the tick source has moved backwards since the last recorded action
+     * or status update, which would otherwise leave absolute cooldown ticks far in the future.
+     *
+     * @param now current server tick
+     * @return true if the state was reset
+     */
+    public boolean resetIfClockRewound(long now) {
+        if (lastActionTick <= now && lastCombatStatusTick <= now) {
+            return false;
+        }
+        resetCombatState();
+        return true;
+    }
 }
